The voucher screen fires one request when it opens and gives no sign that anything is happening. If that request fails with a network or parse error, a message flashes and the list stays blank. The only way to try again is to leave and reopen the screen, and that is awkward mid-purchase when picking a voucher. A successful load with no vouchers also shows a bare empty list. The screen should show that it is loading, let the user retry or leave after an error, and say plainly when there are no vouchers.

Today `initView` sets up the adapter and calls `getVoucherList()` exactly once. That method subscribes to `getVoucherList(service_id)` and has two outcomes. In the success branch it either shows the server's message (`util.isFailed()`) or passes the parsed `info` list to `mAdapter.replaceAll` when it is non-null. In the error branch it calls `JsonUtil.showError(mContext, throwable)` and does nothing else, and the comment there says so: the list keeps whatever it held before. Nothing ever calls `getVoucherList()` a second time, so after a failed first request it holds nothing and stays that way.

That leaves three gaps, all tied to this screen's job of listing and picking vouchers. There is no feedback while the request is in flight, so a slow connection looks like an empty voucher list. A transport error is final, and the only way out is to back out and reopen. When the server succeeds with zero vouchers, the user also gets a blank RecyclerView, which looks the same as "still loading" and "failed". On the picker path, where `BuyActivity` opens this screen for a result with request code 12, that ambiguity lands in the middle of a purchase.

Everything has to be solved inside this activity. I don't want to touch the layout or the API interface, and the dialog classes in the Android platform cover what is needed. A `ProgressDialog` covers the loading state and an `android.app.AlertDialog` covers retry. `showMsg` already exists on the base class and is already used here for server messages, so I use it for the empty case too. I considered wrapping the RecyclerView in a pull-to-refresh container instead. That would mean re-parenting views programmatically from `initView`, which is fragile and belongs in the layout. A modal loading dialog plus an explicit retry prompt fits better with how this screen already talks to the user.

The loading dialog is shown from the top of `getVoucherList()` and dismissed at the start of both callbacks. The retry prompt appears only in the throwable branch, after the existing `JsonUtil.showError` call, so the current error text still shows and the prompt follows it. Its positive button, "重试", calls `getVoucherList()` again. Its negative button, "返回", calls `ok()`. That keeps leaving through the prompt identical to back and to the menu text: RESULT_OK with no data. So `BuyActivity` sees exactly the result it gets today when the user backs out. I make the prompt non-cancelable so neither button can be skipped with a stray back press or outside tap.

Back while loading needs thought. With a dialog up, the back key goes to the dialog, not to `onBackPressed`. If I let it simply dismiss the dialog, the user would land on a blank list with the request still running, and back would no longer mean "leave" the way `onBackPressed` defines it. So the loading dialog stays cancelable, and its cancel listener calls `ok()`. Back then still finishes the screen with RESULT_OK. I also turn off cancel-on-outside-touch, so a stray tap can't close the screen.

I am leaving the `util.isFailed()` branch alone apart from dismissing the dialog first. A server-side failure carries its own message, and retrying the same parameters is unlikely to help. The retry prompt is for transport and parse errors, which is exactly what the throwable branch receives.

For the empty state, I check `mAdapter.getItemCount()` after the `replaceAll` block. `getItemCount` is part of `RecyclerView.Adapter`, which `CommonAdapter` must be, since it goes into `setAdapter`. If the count is zero, `showMsg("暂无可用的抵用券")` tells the user there is nothing to pick. This also covers a null `info` list on a fresh screen, because the adapter starts from an empty `ArrayList`. The existing comment about a null list leaving the rows untouched stays true.

Because a retry can now start a request while one might still be pending, I add a `mLoading` flag. `getVoucherList()` returns at once while it is set. It is set right before the loading dialog is shown, and cleared in the helper that dismisses the dialog, which both callbacks call first. Clearing it before `showRetry()` runs matters: the retry button has to find the flag clear or it would do nothing. `getVoucherList()` stays public with the same signature.

Dialog lifetime is the main edge case. `bindToLifecycle` stops delivering callbacks once the activity is destroyed. A dialog still showing at that point would never be dismissed and would leak its window. So I override `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`. There is also a window between `finish()` and `onDestroy`, for example right after cancelling the loading dialog. An error can still arrive then, so `showRetry()` returns early when `isFinishing()` is true instead of popping a prompt on a screen that is going away. Both dialogs are created lazily and reused, so repeated retries don't stack new dialog instances.

Take the first example: the screen opens from `UserFragment` with no `hasBack`, and the request times out. Today the user sees the `showError` message and then an empty list with a hidden menu item, and can only press back. With the change, the user sees "正在加载抵用券..." while waiting, the same error message when it fails, and then a prompt reading "抵用券加载失败，是否重试？". Choosing "重试" shows the loading dialog again and issues a second request. If that succeeds, `replaceAll` fills the list as it does today.

Now the second example: `BuyActivity` opens the picker with `hasBack` true, and the server returns `info` as an empty array. Today `replaceAll` is called with an empty list and nothing else happens. With the change, the same `replaceAll` runs, the item count is 0, and "暂无可用的抵用券" is shown. The user can still leave through the menu text or back, both giving RESULT_OK without a model. A non-empty response behaves exactly as before, with no extra message, and rows stay clickable only when `hasBack` is true.

Several comments need mending. The class header says the list is "loaded once in initView". That is no longer accurate, so it should say how loading, retry and leaving work, and that the dialogs' exits also go through `ok()`. The error-branch comment that errors "only show a message" becomes false and has to describe the retry prompt. The javadoc on `getVoucherList()` should mention the loading dialog and that a call during a pending request is ignored. The comments on `onBackPressed` and `ok()` stay accurate, since their behaviour is unchanged.

Three imports are needed: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All are platform classes. The user-facing strings are literals in Chinese, matching the existing "抵用券" literal in `convert` rather than moving to resources, which this file doesn't use.

A test should pin down several behaviours. A thrown error from the API shows the retry prompt after the error message. "重试" triggers exactly one new request, and a second call while loading is ignored. "返回" and cancelling the loading dialog both finish with RESULT_OK and no `model` extra. A successful empty `info` produces the empty message and no prompt. Destroying the activity mid-request leaves no dialog showing. It should also confirm that a non-empty success still fills the list, and that tapping a row with `hasBack` still returns that voucher.

@@ -1,12 +1,18 @@
 /*
- * Lists the vouchers returned for the intent's service_id extra, loaded once in initView with no
- * paging. When the hasBack extra is true, tapping a row returns that voucher as the model extra
+ * Lists the vouchers returned for the intent's service_id extra, loaded from initView with no
+ * paging behind a cancellable loading dialog. After a request error a prompt offers to load the
+ * list again or to leave through ok(), and an empty result says so with a message.
+ * When the hasBack extra is true, tapping a row returns that voucher as the model extra
  * with RESULT_OK and closes the screen. Otherwise the first toolbar menu view is hidden and rows
- * set no click listener. Back press and the menu text both go through ok(), which returns
+ * set no click listener. Back press, the menu text, cancelling the loading dialog and the
+ * prompt's leave button all go through ok(), which returns
  * RESULT_OK with no data.
  */
 package com.syrimex.mys.ui.HomePage;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +54,18 @@
      * rows get a click listener.
      */
     boolean hasBack;
+    /**
+     * Shown while a request is in flight; cancelling it leaves the screen the same way back does.
+     */
+    ProgressDialog mLoadingDialog;
+    /**
+     * Offered after a request error so the list can be fetched again without reopening the screen.
+     */
+    AlertDialog mRetryDialog;
+    /**
+     * Set while a request is in flight, so a retry can't start a second one alongside it.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +125,26 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // bindToLifecycle drops the callbacks once the screen goes away, so the dialogs have to
+        // be closed here or they leak the window.
+        dismissLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Fetches the whole list in one request, and a failed response only shows its message.
+     * A loading dialog stays up until the request ends, and a call made while one is still
+     * pending is ignored.
      */
     public void getVoucherList() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        showLoading();
         ResultService.getInstance().getApi().getVoucherList(getIntent().getStringExtra("service_id"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -118,6 +152,7 @@
                 .subscribe(new Action1<JsonObject>() {
                                @Override
                                public void call(JsonObject jsonObject) {
+                                   dismissLoading();
                                    KLog.i(jsonObject);
                                    JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
                                    if (util.isFailed()) {
@@ -130,17 +165,71 @@
                                        if (voucherList != null) {
                                            mAdapter.replaceAll(voucherList);
                                        }
+                                       // Nothing to pick from: say so instead of leaving a
+                                       // blank list that looks like it is still loading.
+                                       if (mAdapter.getItemCount() == 0) {
+                                           showMsg("暂无可用的抵用券");
+                                       }
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // Errors only show a message, and the list keeps whatever it
-                                   // held before.
+                                   // Errors show their message and then offer a retry; the list
+                                   // keeps whatever it held before.
+                                   dismissLoading();
                                    JsonUtil.showError(mContext, throwable);
+                                   showRetry();
                                }
                            }
                 );
 
     }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载抵用券...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading leaves the screen just as onBackPressed would.
+                    ok();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        mLoading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
+
+    private void showRetry() {
+        if (isFinishing())
+            return;
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("抵用券加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getVoucherList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ok();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing())
+            mRetryDialog.show();
+    }
 }
